The column order of WEIGHINGHISTORY is written out by hand several times in the delegate: in the field list, in the update's set list, in the binding code and in the reading code, with a literal placeholder count on top. Nothing ties these together, so a column added or moved in only one of them can silently put a weight or a link ID into the wrong column. Each value column should be declared once, together with how it is written and read, and everything else should follow from that. SQL text, stored values and loaded objects must stay as they are.

The mapping between a WeighingHistory object and its row depends on one order, and that order is currently typed out again and again. FIELDS lists the column names, the STORE text lists them a second time with question marks, bindValues lists the getters in the same sequence, and readDataIntoObject lists the setters. On top of that, CREATE carries a literal 15 that has to agree with the length of FIELDS. The comments say that these pieces must match, but only the care of whoever changes them keeps them matching.

What worries me is how quietly a mismatch would pass. The two weights are adjacent and both are bound with setDouble, so if SOILWEIGHT and CLEANWEIGHT trade places in one list only, the database accepts the statement and the figures are simply exchanged. The six link and business unit columns are worse: all of them are bound as Types.NUMERIC, so a customer ID would be accepted in the department column unless some constraint happens to object. A wrong placeholder count at least fails loudly; a wrong order need not.

So I want one declaration per value column that holds its name, its binding and its reading together, and I want the statements and the two loops to be derived from it. A nested enum suits this. Its constants have a fixed declaration order, values() returns them in that order, and name() gives the column name directly because the constants are spelled exactly like the columns. I call it ValueColumn and give it two abstract methods, bind and read, so the compiler refuses a column that can be written but not read.

I leave three columns out of it on purpose: WEIGHINGHISTORY_ID, SYSTEMUSER_ID and TIMESTAMP. The ID is a key and not a value, and it sits at the front of the insert but at the end of the update, in the where clause. The stamp is written from the sysUserID argument and the current time, not from the object, though it is read back into the object. Forcing those into the same shape would mean an extra parameter that twelve constants ignore and a special case for the update. They stay spelled out around the derived part.

One alternative is to keep the lists and add a check at construction that compares their lengths. That catches a forgotten column but not two exchanged ones, which is the case that hurts. Another is to read columns by label instead of by position, but readDataIntoObject takes a start index and returns the next one, so a caller can probably read this object out of a wider joined row, and labels could clash there. The positional contract has to stay.

I also consider passing two small function objects to each constant instead of giving it a body. That would be shorter, but it needs lambdas to be readable, and the explicit type arguments and anonymous-free style around here do not tell me which language level the build allows. Constant bodies work on any version that has enums, so I accept the extra length.

For the SQL text, one helper is enough. joinValueColumns takes a suffix to put after each name and a separator. With an empty suffix and a comma it produces the middle of FIELDS; with " = ?" and a comma followed by a blank it produces the middle of the STORE set list. The two existing texts differ in exactly that spacing, so I can keep both character for character. That matters little to the database's semantics, but an unchanged statement text is the easiest thing to verify.

The expected strings are easy to work out. FIELDS begins with WEIGHINGHISTORY_ID,CLEANWEIGHT,SOILWEIGHT,WEIGHINGDATE and ends with YEAR,SYSTEMUSER_ID,TIMESTAMP under the present constant, and the derived version gives the same fifteen names. CREATE asks getParams for the number of value columns plus 3, which is 12 + 3 = 15, the literal used now. STORE starts with CLEANWEIGHT = ?, SOILWEIGHT = ? and closes with the stamp and the where clause, as before.

The binding follows the same path. Take an object with clean weight 12.5, soil weight 15.0, customer link 7 and no department link, stored through the update. Today index 1 gets 12.5, index 2 gets 15.0, index 4 gets 7 and index 5 gets a NUMERIC null. With the loop, CLEANWEIGHT is the first constant and receives index 1, SOILWEIGHT index 2, CUSTOMER_LINK_ID index 4 and DEPARTMENT_LINK_ID index 5, with the same setObject expressions. After twelve columns the index is 13, the user goes there, the time goes to 14, and 15 is returned for the ID.

Reading has one detail I must not lose. getLong yields 0 for a NULL column, and wasNull speaks only about the column read last, so each link's check has to follow its own getLong directly. Inside a constant's read method the two calls are consecutive, and nothing can slip between them. For the row from the example, starting at index 1, the customer column at index 5 gives a link with ID 7 and the department column at index 6 gives 0 with wasNull true, hence a null link, under both the present lines and the new ones.

The weighing date keeps its treatment as well. It is bound as a Timestamp so that the time of day is stored, and a null date is bound as null. That remark and the one about setObject belong next to the code they explain, so they move to the relevant constants. The remark about the update's index stays in the constructor, reworded because the set list is no longer a handwritten repetition of FIELDS.

Initialisation order deserves a look, since FIELDS stops being a compile-time constant. It becomes a static field filled by a static method call, which triggers the enum's own initialisation first. The enum refers to no static of the outer class, so there is no cycle, and the constructor runs only after FIELDS is set. The constant is private, so no other class can have its value compiled in.

The method signatures of bindValues and readDataIntoObject remain untouched, including the returned index, so whoever calls them sees no difference. What changes is the work of the next person: a new value column means one new constant in the right position, and the field list, the placeholder count, the set list, the binding and the reading all pick it up. The comment at the top of the class describes the old arrangement, so I rewrite its opening to point to the new one.

A test should pin the statement texts first: CREATE, STORE and LOAD compared with the full literal strings they hold today. Next I would run a round trip that uses a distinct value for every property, so that any exchanged pair shows up, and a second one with all six links null that expects null links and not links with ID 0. Finally, reading with a start index other than 1 should return that index plus 15, because the joined-row use probably depends on it.

@@ -1,6 +1,7 @@
 /*
- * Maps WeighingHistory objects to WEIGHINGHISTORY rows: bindValues writes the value columns in
- * FIELDS order after the ID, and readDataIntoObject reads them back in the same order. Besides
+ * Maps WeighingHistory objects to WEIGHINGHISTORY rows. ValueColumn declares each value column
+ * once, with its binding and its reading; the statements, bindValues and readDataIntoObject all
+ * follow its order. Besides
  * listing rows by criteria, getUnique finds the history row of one customer, department,
  * distribution point, weighing category, process business unit and calendar day. Two correction
  * methods share removeNoteWeight, which subtracts a client delivery note's net weight from a day's
@@ -41,24 +42,35 @@
 public class PDWeighingHistory extends PersistenceDelegate<WeighingHistory> implements IPDWeighingHistory {
 
 	/**
-	 * Fifteen columns, with the ID first and the change stamp last; CREATE's placeholders,
-	 * bindValues and readDataIntoObject all follow this order.
+	 * All columns: the ID first, then the value columns in the order of ValueColumn, and the
+	 * change stamp (user and time) last.
 	 */
-	private static final String FIELDS = "WEIGHINGHISTORY_ID,CLEANWEIGHT,SOILWEIGHT,WEIGHINGDATE,CUSTOMER_LINK_ID,DEPARTMENT_LINK_ID,DISTRIBUTIONPOINT_LINK_ID,"
-			+ "WEIGHINGCATEGORY_LINK_ID,PROCESSBUSINESSUNIT_ID,INVOICEBUSINESSUNIT_ID,DAYNUMBER,WEEK,YEAR,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = "WEIGHINGHISTORY_ID," + joinValueColumns("", ",") + ",SYSTEMUSER_ID,TIMESTAMP";
 
 	public PDWeighingHistory() {
-		// getParams(15) matches FIELDS: create puts the ID at 1 and bindValues fills 2 to 15.
-		CREATE = "insert into WEIGHINGHISTORY (" + FIELDS + ") values (" + getParams(15) + ")";
-		// The set list repeats FIELDS without the ID, so bindValues started at 1 returns 15, the
-		// index store uses for WEIGHINGHISTORY_ID.
-		STORE = "update WEIGHINGHISTORY set CLEANWEIGHT = ?, SOILWEIGHT = ?, WEIGHINGDATE = ?, CUSTOMER_LINK_ID = ?, DEPARTMENT_LINK_ID = ?, "
-				+ "DISTRIBUTIONPOINT_LINK_ID = ?, WEIGHINGCATEGORY_LINK_ID = ?, PROCESSBUSINESSUNIT_ID = ?, INVOICEBUSINESSUNIT_ID = ?, DAYNUMBER = ?, WEEK = ?, YEAR = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGHISTORY_ID = ?";
+		// The three placeholders besides the value columns are the ID, which create puts at 1, and
+		// the user and time of the change stamp, which bindValues adds at the end.
+		CREATE = "insert into WEIGHINGHISTORY (" + FIELDS + ") values (" + getParams(ValueColumn.values().length + 3) + ")";
+		// The set list is FIELDS without the ID, so the index bindValues returns when started at 1
+		// is the one store uses for WEIGHINGHISTORY_ID.
+		STORE = "update WEIGHINGHISTORY set " + joinValueColumns(" = ?", ", ") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEIGHINGHISTORY_ID = ?";
 		REMOVE = "delete from WEIGHINGHISTORY where WEIGHINGHISTORY_ID = ?";
 		TABLENAME = "WEIGHINGHISTORY";
 		TABLE_FIELDS = FIELDS;
 		LOAD = "select " + FIELDS + " from WEIGHINGHISTORY where WEIGHINGHISTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEIGHINGHISTORY where WEIGHINGHISTORY_ID = ? for update";
+	}
+
+	/** the names of the value columns in their order, each followed by the suffix, with the separator between them */
+	private static String joinValueColumns(String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -87,22 +99,9 @@
 
 	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, WeighingHistory o, long sysUserID) throws SQLException {
-		stmt.setDouble(idx++, o.getCleanWeight());
-		stmt.setDouble(idx++, o.getSoilWeight());
-		// The weighing date is bound as a Timestamp, so its time of day is stored. getUnique and
-		// removeNoteWeight wrap it in TRUNC and compare by day only.
-		stmt.setTimestamp(idx++, o.getWeighingDate() == null ? null : new java.sql.Timestamp(o.getWeighingDate().getTime()));
-		// setObject with Types.NUMERIC lets one expression bind either the link's ID or SQL NULL
-		// when there is no link. readDataIntoObject maps that NULL back to a null link.
-		stmt.setObject(idx++, o.getCustomerLink() == null ? null : o.getCustomerLink().getID(), Types.NUMERIC);
-		stmt.setObject(idx++, o.getDepartmentLink() == null ? null : o.getDepartmentLink().getID(), Types.NUMERIC);
-		stmt.setObject(idx++, o.getDistributionPointLink() == null ? null : o.getDistributionPointLink().getID(), Types.NUMERIC);
-		stmt.setObject(idx++, o.getWeighingCategoryLink() == null ? null : o.getWeighingCategoryLink().getID(), Types.NUMERIC);
-		stmt.setObject(idx++, o.getProcessBusinessUnit() == null ? null : o.getProcessBusinessUnit().getID(), Types.NUMERIC);
-		stmt.setObject(idx++, o.getInvoiceBusinessUnit() == null ? null : o.getInvoiceBusinessUnit().getID(), Types.NUMERIC);
-		stmt.setInt(idx++, o.getDayNumber());
-		stmt.setInt(idx++, o.getWeek());
-		stmt.setInt(idx++, o.getYear());
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o);
+		}
 		// The caller's user ID and the current time form the change stamp; they are not taken from
 		// the object.
 		stmt.setLong(idx++, sysUserID);
@@ -131,26 +130,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, WeighingHistory o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		o.setCleanWeight(rs.getDouble(idx++));
-		o.setSoilWeight(rs.getDouble(idx++));
-		o.setWeighingDate(rs.getTimestamp(idx++));
-		// getLong yields 0 for NULL, so wasNull is checked at once; an absent link then stays null
-		// instead of becoming a link with ID 0.
-		long customerID = rs.getLong(idx++);
-		o.setCustomerLink(rs.wasNull() ? null : new CustomerLink(customerID));
-		long departmentID = rs.getLong(idx++);
-		o.setDepartmentLink(rs.wasNull() ? null : new DepartmentLink(departmentID));
-		long distributionPointID = rs.getLong(idx++);
-		o.setDistributionPointLink(rs.wasNull() ? null : new DistributionPointLink(distributionPointID));
-		long weighingCategoryID = rs.getLong(idx++);
-		o.setWeighingCategoryLink(rs.wasNull() ? null : new WeighingCategoryLink(weighingCategoryID));
-		long processBUID = rs.getLong(idx++);
-		o.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(processBUID));
-		long invoiceBUID = rs.getLong(idx++);
-		o.setInvoiceBusinessUnit(rs.wasNull() ? null : new BusinessUnit(invoiceBUID));
-		o.setDayNumber(rs.getInt(idx++));
-		o.setWeek(rs.getInt(idx++));
-		o.setYear(rs.getInt(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		o.setSystemUserID(rs.getLong(idx++));
 		o.setTimestamp(rs.getTimestamp(idx++));
 		return idx;
@@ -261,4 +243,124 @@
 				+ " and TRUNC(WEIGHINGDATE) = TRUNC(?) and DISTRIBUTIONPOINT_LINK_ID in (" + clientDistributionPoint + ")", noteID, getSysUserID(),
 				new java.sql.Timestamp(System.currentTimeMillis()), customerID, weighingCategoryID, new java.sql.Timestamp(date.getTime()), clientID);
 	}
+
+	/**
+	 * The columns that hold the object's values, named exactly as in the table. Their order here is
+	 * their order in every statement. The ID and the change stamp are handled apart from them.
+	 */
+	private enum ValueColumn {
+		CLEANWEIGHT {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setDouble(idx, o.getCleanWeight());
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setCleanWeight(rs.getDouble(idx));
+			}
+		},
+		SOILWEIGHT {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setDouble(idx, o.getSoilWeight());
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setSoilWeight(rs.getDouble(idx));
+			}
+		},
+		// The weighing date is bound as a Timestamp, so its time of day is stored. getUnique and
+		// removeNoteWeight wrap it in TRUNC and compare by day only.
+		WEIGHINGDATE {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setTimestamp(idx, o.getWeighingDate() == null ? null : new java.sql.Timestamp(o.getWeighingDate().getTime()));
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setWeighingDate(rs.getTimestamp(idx));
+			}
+		},
+		// For this and the next five columns, setObject with Types.NUMERIC binds either the ID or
+		// SQL NULL. getLong yields 0 for NULL, so wasNull is checked at once when reading; an
+		// absent link then stays null instead of becoming a link with ID 0.
+		CUSTOMER_LINK_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getCustomerLink() == null ? null : o.getCustomerLink().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
+			}
+		},
+		DEPARTMENT_LINK_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getDepartmentLink() == null ? null : o.getDepartmentLink().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setDepartmentLink(rs.wasNull() ? null : new DepartmentLink(id));
+			}
+		},
+		DISTRIBUTIONPOINT_LINK_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getDistributionPointLink() == null ? null : o.getDistributionPointLink().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setDistributionPointLink(rs.wasNull() ? null : new DistributionPointLink(id));
+			}
+		},
+		WEIGHINGCATEGORY_LINK_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getWeighingCategoryLink() == null ? null : o.getWeighingCategoryLink().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setWeighingCategoryLink(rs.wasNull() ? null : new WeighingCategoryLink(id));
+			}
+		},
+		PROCESSBUSINESSUNIT_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getProcessBusinessUnit() == null ? null : o.getProcessBusinessUnit().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+			}
+		},
+		INVOICEBUSINESSUNIT_ID {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setObject(idx, o.getInvoiceBusinessUnit() == null ? null : o.getInvoiceBusinessUnit().getID(), Types.NUMERIC);
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				long id = rs.getLong(idx);
+				o.setInvoiceBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+			}
+		},
+		DAYNUMBER {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setInt(idx, o.getDayNumber());
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setDayNumber(rs.getInt(idx));
+			}
+		},
+		WEEK {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setInt(idx, o.getWeek());
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setWeek(rs.getInt(idx));
+			}
+		},
+		YEAR {
+			void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException {
+				stmt.setInt(idx, o.getYear());
+			}
+			void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException {
+				o.setYear(rs.getInt(idx));
+			}
+		};
+
+		/** binds the object's value of this column at idx */
+		abstract void bind(PreparedStatement stmt, int idx, WeighingHistory o) throws SQLException;
+
+		/** sets the object's value from this column, found at idx */
+		abstract void read(ResultSet rs, int idx, WeighingHistory o) throws SQLException;
+	}
 }
